The mock exam tests can only answer a multiple choice by confirming it straight away, because the answer helper always taps the confirm row after the picks. Nothing checks that picks alone leave a multiple choice unanswered until it is confirmed, although the paper judges multiple choices only on confirm. The answer card is also checked only once every question is answered. The tests need a way to pick options without confirming, and cases for an unconfirmed multiple choice and for the kanban and answer card while some questions are still open.

Today the `answer` helper turns to a page, lays out its option rows and taps each requested option row at index 1 + option. When `MiscUtils2.isCheckQuestion` says the question is a multiple choice, it lays the rows out again and taps `checkbox_ok` on the last row. Every caller therefore gets a confirmed multiple choice. That suits the existing cases, which want finished answers, but it means the tests cannot express the state in between: options ticked on a multiple choice that has not been confirmed yet.

That in-between state matters. The helper's own comment says multiple choices are only judged on confirm, so a paper with ticked but unconfirmed picks should still count that question as open. No case checks this. If the fragment ever marked a multiple choice completed on the first tick, all current tests would still pass, because each of them confirms at once.

The answer card has a similar gap. It is opened only at the end of the full scoring test, when all five questions are answered and the bottom text reads "未答题0个". Nothing checks that the card counts open questions, or that tapping an unanswered card turns to its page. The kanban counter `kanban_all_num` is read once, as "0/5" right after the paper opens, and never again after answers are given.

The feature I want is an option on the answer helper to leave a multiple choice unconfirmed, plus a separate step that confirms it later. I am splitting `answer` into three parts. `answer(position, options...)` keeps its signature and behaviour and simply delegates to `choose(position, true, options...)`. `choose` does the picking and confirms only when its flag is set and the question is a multiple choice. The confirm tap moves into `confirmChoice(position)`, which fetches the page's option list again, lays it out and taps the checkbox on the last row. I name it `confirmChoice` rather than `confirm`, so that it does not sit beside a boolean parameter of the same name.

A flag on the existing helper is the smallest shape that matches the file's style. The other options the code suggests are worse. Copying the picking loop into a second helper would duplicate the row-index arithmetic. Passing a sentinel option index to mean "do not confirm" would make calls such as `answer(3, 0, 1)` ambiguous. With the flag, every existing caller of `answer` still taps the same rows and then the confirm row, so no existing check changes meaning.

`confirmChoice` now gets the rows by calling `page(position)` again, where before it reused the list variable from the picking loop. `page` scrolls to the position it is already on, idles and lays the page out. For the confirm step inside `choose` the result is the same holder on the same page, laid out once more, and that re-layout is exactly what the old comment asked for so that the last row has a holder. The comment moves with the tap into `confirmChoice`.

The flag has no effect on a single choice. Its picks are judged on the tap, so `choose(0, false, 0)` should still leave question 0 completed. I want a test to pin that down too, so the flag cannot be misread as deferring every answer.

The first new case opens a paper, then, before asserting that position 3 is a multiple choice (the paper lists three single choices, then two multiple choices), answers position 0 with option 0 and no confirm. That question should be completed and the kanban should read "1/5". The case then picks the right options of position 3 with `correctOptions` and does not confirm. Even right picks must leave `completed` false and the kanban still at "1/5". After `confirmChoice(3)` the question should be completed and the kanban at "2/5", and `awaitTags(2)` checks that both answers are stored. Using the right options matters: it shows the open state comes from the missing confirm, not from a wrong pick.

As an example with the current helper, `answer(3, 0, 1)` taps rows 1 and 2 and then the last row's checkbox, so question 3 ends up completed. Under the new lines, `choose(3, false, 0, 1)` taps rows 1 and 2 and stops, so question 3 should stay open. `answer(3, 0, 1)` still taps all three, as before.

The "n/5" reading of the kanban is an inference. The only fixed point is "0/5" on a fresh paper, which probably means answered over total. I add the kanban reads next to the `completed` checks, so both views of progress agree.

The second new case covers the card with gaps. It answers positions 0, 1 and 3 with option 0 and confirms the multiple choice at 3 through `answer`. It leaves position 2 alone and ticks option 0 on position 4 without confirming. The kanban should read "3/5" and the card should show five entries and "未答题2个": question 2 is untouched, and question 4 has picks but no confirm. Tapping card 4 should close the sheet and leave a bound holder at page 4, just as the full test does for card 3. That test picks an answered card, and this one picks an unanswered card.

Opening the card takes three steps: click `kanban_all`, idle, take the latest dialog. Because the new case repeats them, they move into an `openCard` helper. The helper also lays out the sheet's `recyclerView`, so its holders exist for the caller. The full scoring test then calls `openCard()` and reads the recycler view from the returned sheet. Its checks on item count, unanswered text, sheet closing and holder position stay as they are. A small `kanban()` helper reads `kanban_all_num` from the activity's decor view, so the new reads stay short.

I also sharpen the case where the submit button stays hidden. With the first four questions answered, it now also expects "4/5" on the kanban and "未答题1个" on the answer card, opened after the submit page has run. That ties the submit page's "未答完" to the same count the card and kanban report.

The file's top comment says helpers always confirm a multiple choice. I extend it to say that picks can be left unconfirmed and that the answer card is opened from the kanban. No existing assertion is dropped or loosened, and the names other code might use, such as `answer`, `tapMock` and `openPaper`, keep their signatures.

@@ -2,7 +2,8 @@
  * Robolectric tests of the mock exam: each starts logged in on classify 1, taps the home page's
  * mock button and opens the TestActivity paper. The paper's adapter holds five questions plus a
  * sixth page for submitting. Helpers answer by tapping option rows and confirm a multiple choice
- * through the checkbox of its last row. Right and wrong picks are derived from each option's
+ * through the checkbox of its last row, or leave its picks unconfirmed to be confirmed later; the
+ * answer card is opened from the kanban. Right and wrong picks are derived from each option's
  * isAnswer flag, and MockQuestionTag rows are read off the main thread. A second tap on the mock
  * button while a paper is saved opens a dialog: yes resumes the saved questions and answers, no
  * clears them.
@@ -149,6 +150,15 @@
 
     /** Picks the options (by index) of the question on the page; a multiple choice is confirmed. */
     private void answer(int position, int... options) {
+        choose(position, true, options);
+    }
+
+    /**
+     * Picks the options (by index) of the question on the page. With confirm a multiple choice is
+     * also confirmed; without it its picks are left unjudged. A single choice is judged on the tap
+     * either way.
+     */
+    private void choose(int position, boolean confirm, int... options) {
         RecyclerView rows = page(position).findViewById(R.id.recycler_view);
         layout(rows);
         for (int option : options) {
@@ -157,14 +167,20 @@
                     .findViewById(R.id.option_item_layout).performClick();
             idle();
         }
+        if (confirm && MiscUtils2.isCheckQuestion(question(position))) {
+            confirmChoice(position);
+        }
+    }
+
+    /** Taps the confirm row of the multiple choice on the page. */
+    private void confirmChoice(int position) {
         // Multiple choices are only judged on confirm; the rows are laid out again so the confirm
         // row, the last one, has a holder after the taps.
-        if (MiscUtils2.isCheckQuestion(question(position))) {
-            layout(rows);
-            rows.findViewHolderForAdapterPosition(rows.getAdapter().getItemCount() - 1).itemView
-                    .findViewById(R.id.checkbox_ok).performClick();
-            idle();
-        }
+        RecyclerView rows = page(position).findViewById(R.id.recycler_view);
+        layout(rows);
+        rows.findViewHolderForAdapterPosition(rows.getAdapter().getItemCount() - 1).itemView
+                .findViewById(R.id.checkbox_ok).performClick();
+        idle();
     }
 
     private static int[] correctOptions(QuestionInfo info) {
@@ -198,6 +214,21 @@
 
     private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    /** The kanban's count of answered questions over all questions, such as "0/5". */
+    private String kanban() {
+        return text(activity.getWindow().getDecorView(), R.id.kanban_all_num);
+    }
+
+    /** Opens the answer card from the kanban, with its list of cards laid out. */
+    private Dialog openCard() {
+        activity.findViewById(R.id.kanban_all).performClick();
+        idle();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        // The cards only get holders once the list is laid out.
+        layout(sheet.findViewById(R.id.recyclerView));
+        return sheet;
     }
 
     @Test
@@ -251,11 +282,8 @@
         assertEquals(View.VISIBLE, analysis.findViewById(R.id.analysis_desc).getVisibility());
 
         // the answer card lists the questions and turns to the chosen one
-        activity.findViewById(R.id.kanban_all).performClick();
-        idle();
-        Dialog sheet = ShadowDialog.getLatestDialog();
+        Dialog sheet = openCard();
         RecyclerView card = sheet.findViewById(R.id.recyclerView);
-        layout(card);
         assertEquals(5, card.getAdapter().getItemCount());
         // All questions are answered, so none are counted as unanswered.
         assertEquals("未答题0个", text(sheet.getWindow().getDecorView(), R.id.dialog_bottom_right_txt));
@@ -298,6 +326,33 @@
         // One unanswered question leaves the progress on "未答完" and the submit button not visible.
         assertEquals("未答完", text(submit, R.id.progress_text_result));
         assertFalse(submit.findViewById(R.id.btn_mock_test_submit).getVisibility() == View.VISIBLE);
+        // The kanban and the answer card count the same single open question.
+        assertEquals("4/5", kanban());
+        assertEquals("未答题1个", text(openCard().getWindow().getDecorView(), R.id.dialog_bottom_right_txt));
+    }
+
+    @Test
+    public void aMultipleChoiceLeftUnconfirmedIsNotAnsweredUntilConfirmed() throws Exception {
+        tapMock();
+        openPaper();
+        // A single choice is judged on the tap, with or without confirm.
+        choose(0, false, 0);
+        assertTrue(question(0).completed);
+        assertEquals("1/5", kanban());
+
+        // Position 3 is the first multiple choice of the paper; even its right picks leave it
+        // open while they are not confirmed.
+        assertTrue(MiscUtils2.isCheckQuestion(question(3)));
+        choose(3, false, correctOptions(question(3)));
+        assertFalse(question(3).completed);
+        assertEquals("1/5", kanban());
+
+        // Confirming the picks judges the question and counts it.
+        confirmChoice(3);
+        assertTrue(question(3).completed);
+        assertEquals("2/5", kanban());
+        // Each of the two answers is stored as its own row.
+        awaitTags(2);
     }
 
     @Test
@@ -343,4 +398,29 @@
         assertEquals(2, question(4).userAnswer.size());
         assertEquals(question(0).getAnswerOptions().get(0).getId(), question(0).userAnswer.get(0).getId());
     }
+
+    @Test
+    public void theAnswerCardCountsOpenQuestionsAndTurnsToAnUnansweredOne() throws Exception {
+        tapMock();
+        openPaper();
+        // Questions 0, 1 and 3 are answered (3 is confirmed by answer()); 2 is untouched and the
+        // multiple choice at 4 only has an unconfirmed pick.
+        answer(0, 0);
+        answer(1, 0);
+        answer(3, 0);
+        choose(4, false, 0);
+        assertFalse(question(4).completed);
+        assertEquals("3/5", kanban());
+
+        Dialog sheet = openCard();
+        RecyclerView card = sheet.findViewById(R.id.recyclerView);
+        assertEquals(5, card.getAdapter().getItemCount());
+        // The untouched question and the unconfirmed multiple choice are both open.
+        assertEquals("未答题2个", text(sheet.getWindow().getDecorView(), R.id.dialog_bottom_right_txt));
+        // Tapping the card of the unconfirmed question closes the sheet and turns to its page.
+        card.findViewHolderForAdapterPosition(4).itemView.performClick();
+        idle();
+        assertFalse(sheet.isShowing());
+        assertNotNull(pages().findViewHolderForAdapterPosition(4));
+    }
 }
